The watchlist tests leave gaps. Only one row, 平安银行 with market 1, is checked for opening its stock. A stock stored under market 2, such as 贵州茅台, is never tapped. After the edit screen's 完成, the new order is checked only as it is first shown, not after the list reloads from storage. Emptying the watchlist is tested only by clearing the table directly, never through the edit screen's own delete.

Every row should open its own stock with its market. Set-top and delete should survive a reload. Deleting every stock on the edit screen should leave the 添加自选股 placeholder.

The watchlist test class sets up three stored stocks. 贵州茅台 600519 is stored under market "2", and 平安银行 000001 and 五粮液 000858 under market "1". It then checks the list in a few ways. The first test waits for three priced rows, checks the order and the quotes, and then taps exactly one row, 平安银行. It asserts that the started intent targets HQStockDataInfoFragmentActivity, that HQ_MARKETID is the short 1, and that the StockCacheInfo entry at HQ_POSITION carries the name 平安银行. That covers one stock of one market. The market-2 stock never gets tapped, so a row that passed the wrong market id, or pointed HQ_POSITION at the wrong cache entry for any row but the second, would go unnoticed.

The edit test has a similar blind spot. After set-top on 贵州茅台, deleting 平安银行 and tapping 完成, it waits until codes() reads 600519, 000858 and stops there. That shows what the list displays right after returning. It does not show that the set-top and the delete reached the stored table. A fragment that only reordered its in-memory list would pass. The placeholder test empties the table with UserStockSQLMgr.deleteAll, and its comment says that this is "as the edit screen's 删除 does". No test actually drives that path. Nothing checks that selecting several rows counts up on the delete button, that deleting all of them clears the edit list, or that 完成 then lands on the 添加自选股 placeholder.

For the row-opening gap, I want a test that goes over every row rows() reports, not a second hard-coded name. rows() already gives name and code per row. The market follows from the code the same way the quote assertions derive it: 2 for codes starting with 6 and 1 otherwise. For the 600519 row the new check expects a market id of (short) 2, and for 000858 and 000001 it expects (short) 1. Today only the 000001 case is asserted. HQ_POSITION has to be a valid index into StockCacheInfo.getCacheList(), and the entry there must carry the tapped row's name. I assert the bounds first, with the code and position in the message, so a bad index fails as a readable assertion and not as an IndexOutOfBoundsException.

Tapping a row and checking the started activity's class is now needed in two tests, so I move it into a small helper, openRow. It clicks the name, takes getNextStartedActivity, asserts the intent is not null, and asserts the component class. The existing test keeps every check it had: the class check moves into the helper, and the market and cache assertions stay in place. Because shadowOf(activity).getNextStartedActivity() pops one intent per call, looping over three rows with one click each yields one intent per row in order. I also import StockCacheInfo, since the new test uses it twice. I shorten the existing fully qualified reference on the line I am already touching, which changes nothing about what it resolves to.

The edit screen is opened the same way in two tests too. The helper openEdit clicks 编辑, idles the main looper, reads the visible texts, asserts they contain 自选编辑, and returns them. editSetsTopAndDeletes then uses the returned list for its order check, 五粮液 before 平安银行 before 贵州茅台. The original single assertTrue combined the 自选编辑 check with that order check. Splitting them keeps both checks, and a failure now says which part failed.

For persistence I considered reading the table back directly. The only UserStockSQLMgr calls this class already makes are deleteAll and insertData, though, and I would rather not assume a query method. The placeholder test already shows the reload route this class trusts: pausing and resuming the host makes the fragment reload its list. So at the end of the edit test I pause and resume the controller, idle the looper, wait for two priced rows with rowCount(2), and assert that codes() equals 600519, 000858. If set-top and delete had only touched the shown list, the reload would bring back the stored order of 000858, 000001, 600519. That is three rows, so the two-row wait would fail.

I considered whether this wait could pass too early, before the reload happens. rowCount(2) is already true of the old list. Idling once after resume gives the fragment's resume work a chance to run before the first poll. The final codes() assertion then checks the order on whatever list is shown after that. It is the same pattern the placeholder test relies on, so I keep to it and do not invent a different trigger.

The third test drives deletion of every stock through the edit screen. After openEdit it selects 五粮液, 平安银行 and 贵州茅台 in turn through each row's icon_del_select_view, found with the existing rowOf helper. After each selection it checks the button label. After the first it expects "删除(1)", which the existing test already shows to be the exact label, and after the third it expects "删除(3)". The counter is checked at every step, so a count stuck at 1, or one that skips a number, fails with the shown texts as the message.

Next the test clicks "删除(3)" and idles, then asserts that none of the three names remain among the visible texts. The existing test shows that this delete needs no confirmation: after clicking 删除(1) and idling, the deleted name is already gone. Then it clicks 完成 and waits until Screen.texts(activity) contains "+ 添加自选股", the same text the placeholder test waits for. Last, codes() must be an empty list. If the 名称代码 header is gone, rows() returns nothing. If a stale row survived, its code would show up there.

One edge case matters in that loop. rowOf climbs from the name's view to the direct child of the ListView. If selecting a row reordered or rebuilt the list, looking up the next name afresh each time still finds the right row, because each lookup starts from the visible text. I never hold views across selections. Another case is the variable shown: the loop declares its own inside the loop body and the test declares another after the loop. That is legal Java, because the loop's variable is out of scope by then.

Whether 完成 behaves the same on an empty edit list probably still has to be checked. The title-bar button likely does not depend on the list's contents, since it is the same 完成 the existing test taps. The await gives the fragment the same 15000 ms window as the other checks, and on failure it prints the shown texts.

I leave the quote assertions, the small-screen layout test and the search-add flow alone. They already cover their own parts, and the placeholder test's direct deleteAll stays as a quick setup for the add-from-search flow. The new delete-all test covers the path its comment refers to. The class header comment gains a sentence naming the two helpers next to rows(), rowCount() and codes(), since it lists the helpers the tests build on. The class Javadoc still describes the covered ground correctly.

In sum, the new test pins down that each row's intent carries that row's market and a valid cache position whose entry is that row's name. The edit test now also pins down that set-top and delete survive a reload. The delete-all test pins down that the delete count follows the selections one by one, that deleting everything clears the edit list, and that the watchlist then shows only its add placeholder. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the visible texts into name, code, price and change rows, and rowCount() and codes() build on
  * it. Expected prices come from the bars in quote-data.json. The local await polls these checks
  * while idling the main looper, and the controller is kept so tests can pause and resume the host
- * to make the list reload.
+ * to make the list reload. openRow() taps a watchlist row and returns the detail intent it
+ * starts, and openEdit() opens the edit screen behind 编辑 and returns what it shows.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -27,6 +28,7 @@
 import com.fennovik.android.phone.config.KdsSysConfig;
 import com.fennovik.android.phone.keyboardelf.KdsSearchActivity;
 import com.fennovik.android.phone.keyboardelf.UserStockSQLMgr;
+import com.fennovik.android.phone.utils.StockCacheInfo;
 import com.fennovik.standin.Screen;
 import com.fennovik.standin.StandInRule;
 
@@ -152,13 +154,25 @@
 			assertEquals((close - prev) / prev * 100, Double.parseDouble(r[3].replace("%", "")), 0.006);
 		}
 		// a row opens its stock
-		HangQingHomeTest.click(activity, "平安银行", false);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HQStockDataInfoFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRow("平安银行");
 		// The market id travels as a short extra, and HQ_POSITION indexes the shared
 		// StockCacheInfo list, whose entry must be the stock tapped.
 		assertEquals((short) 1, detail.getShortExtra("HQ_MARKETID", (short) 0));
-		assertEquals("平安银行", com.fennovik.android.phone.utils.StockCacheInfo.getCacheList().get(detail.getIntExtra("HQ_POSITION", -1)).stockName);
+		assertEquals("平安银行", StockCacheInfo.getCacheList().get(detail.getIntExtra("HQ_POSITION", -1)).stockName);
+	}
+
+	/** Every row opens its own stock, with the market it was stored under and its own cache entry. */
+	@Test
+	public void everyRowOpensItsOwnStock() throws Exception {
+		await(rowCount(3));
+		for (String[] r : rows()) {
+			Intent detail = openRow(r[0]);
+			// Market 2 for codes starting with 6 and 1 otherwise, as the rows were inserted.
+			assertEquals(r[1], (short) (r[1].startsWith("6") ? 2 : 1), detail.getShortExtra("HQ_MARKETID", (short) 0));
+			int position = detail.getIntExtra("HQ_POSITION", -1);
+			assertTrue(r[1] + " at " + position, position >= 0 && position < StockCacheInfo.getCacheList().size());
+			assertEquals(r[1], r[0], StockCacheInfo.getCacheList().get(position).stockName);
+		}
 	}
 
 	/** On a 320 x 470 screen the column titles read on their bar and the index box keeps each value on one line. */
@@ -181,11 +195,9 @@
 	@Test
 	public void editSetsTopAndDeletes() throws Exception {
 		await(rowCount(3));
-		HangQingHomeTest.click(activity, "编辑", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shown = HangQingHomeTest.visibleTexts(activity);
+		List<String> shown = openEdit();
 		System.out.println("[watchlist edit] shows: " + shown);
-		assertTrue(shown.toString(), shown.contains("自选编辑") && shown.indexOf("五粮液") < shown.indexOf("平安银行")
+		assertTrue(shown.toString(), shown.indexOf("五粮液") < shown.indexOf("平安银行")
 				&& shown.indexOf("平安银行") < shown.indexOf("贵州茅台"));
 		// 置顶 on 贵州茅台, select 平安银行 and delete it
 		rowOf("贵州茅台").findViewById(R.id.icon_set_top).performClick();
@@ -206,6 +218,37 @@
 				return codes().equals(java.util.Arrays.asList("600519", "000858"));
 			}
 		});
+		// The edits are stored, not only shown: after the host pauses and resumes, the reloaded
+		// list keeps 600519 on top and still leaves 000001 out.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		await(rowCount(2));
+		assertEquals(java.util.Arrays.asList("600519", "000858"), codes());
+	}
+
+	/** Deleting every stock on the edit screen empties the watchlist down to its 添加自选股 placeholder. */
+	@Test
+	public void editDeletingEveryStockLeavesThePlaceholder() throws Exception {
+		await(rowCount(3));
+		openEdit();
+		// Each selection adds one to the delete button's count.
+		String[] names = { "五粮液", "平安银行", "贵州茅台" };
+		for (int i = 0; i < names.length; i++) {
+			rowOf(names[i]).findViewById(R.id.icon_del_select_view).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> shown = HangQingHomeTest.visibleTexts(activity);
+			assertTrue(shown.toString(), shown.contains("删除(" + (i + 1) + ")"));
+		}
+		HangQingHomeTest.click(activity, "删除(3)", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = HangQingHomeTest.visibleTexts(activity);
+		for (String name : names) {
+			assertFalse(shown.toString(), shown.contains(name));
+		}
+		// 完成: back on the watchlist, which now offers only its placeholder
+		HangQingHomeTest.click(activity, "完成", false);
+		await(() -> Screen.texts(activity).contains("+ 添加自选股"));
+		assertEquals(new ArrayList<String>(), codes());
 	}
 
 	/** Emptied, the watchlist offers 添加自选股; a first stock added in the search then shows in place of it. */
@@ -242,6 +285,24 @@
 		assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("+ 添加自选股"));
 	}
 
+	/** Taps the watchlist row showing that name and returns the detail intent it starts. */
+	private Intent openRow(String name) {
+		HangQingHomeTest.click(activity, name, false);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertTrue(name + " opened nothing", detail != null);
+		assertEquals(HQStockDataInfoFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Opens the edit screen from the title bar's 编辑 and returns the texts it shows. */
+	private List<String> openEdit() {
+		HangQingHomeTest.click(activity, "编辑", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = HangQingHomeTest.visibleTexts(activity);
+		assertTrue(shown.toString(), shown.contains("自选编辑"));
+		return shown;
+	}
+
 	/** The edit list's row showing that name. */
 	private View rowOf(String name) {
 		View v = HangQingHomeTest.find(activity, name);
